The IM tests only exercise the happy path of the private chat. Nothing shows that a text typed into a group chat lands in the group conversation, that a place chosen in a group chat is sent there, or that several texts keep their order. Nothing checks the Turkish-locale chat beyond the presence of a send button. Nothing covers backing out of the group picker, the camera or the gallery, where the chat must send nothing. The suite should cover these cases, with a sure way to show that nothing was sent.

Today most chat tests follow one pattern. It opens a ConversationActivity, usually the private chat with 01100110. It triggers a send, either by typing into the EditText and clicking the button titled 发送, or by handing a plugin result back through receiveResult. Then it polls the history with waitFor until the last message has the expected content type. The group conversation g1 is opened as a chat only in groupChatMenuOpensTheGroupSpace, and that test only uses the menu. Yet the @After hook recalls GROUP g1 history, which assumes tests write there. So group sending is cleaned up but never tested.

The Turkish-locale test opens the private chat and asserts only that the send button exists. The colleague test shows the chat Intent's last path segment is the lower-case "private". If anything on the way lower-cased the type with the default locale, then under Turkish rules "PRIVATE" would become "prıvate" with a dotless i. The screen might still build, since the button is just a view, but messages could be filed under the wrong conversation or not at all. Checking the button alone cannot catch that. The test needs to send something and find it stored under PRIVATE 01100110 with the usual extra c1.

The second gap is the cancel path. The groups, camera and gallery plugins all start a screen for a result. The tests only ever answer with success: result code 2 for the group picker, RESULT_OK for camera and gallery. Backing out of any of them must send nothing. A stray empty card or an image built from a null Uri would be a plausible slip. Proving that nothing happened is awkward here, because sends are asynchronous and waitFor can only wait for something to appear. Checking the history size right after receiveResult would pass even if a send arrived a moment later.

I solve that with a marker. Before opening the plugin, the test records the size it starts from, and after the cancelled result it sends a plain text through the same chat. It waits for that text to be last, then asserts the history grew by exactly one. Anything the cancelled plugin queued was probably queued before the marker, so it would arrive before it and push the count past before + 1. For example, if the private chat held 3 messages before the picker was cancelled, the new check requires exactly 4 once 标记 is last. A stray card would make it 5 and fail. The current code has no such check, so any count passes. A fixed sleep followed by a size check would be the other option the code suggests, but it is slower and still guesses at timing. The marker ties the check to the chat's own send path.

This needs some helpers, and the file already leans toward them. The pattern "history, then all.get(all.size() - 1)" is repeated in the colleague, location and camera tests. The group card test even calls history twice in one expression to take the last element. I add lastMessage, which returns the last Message or null, and rebuild last on top of it, so last keeps its documented null for an empty history. The repeated indexing then becomes one call. I add type, which fills the EditText and presses 发送 exactly as the colleague test does now. I also add awaitText, which waits until the last message is a TextMessage with exactly the given content and returns it. Matching the exact content matters for sequences. Waiting only for "a TextMessage is last" would be satisfied by the previous text, and the loop would run ahead.

awaitText takes its type, target and text as parameters and captures them in a block lambda returning a boolean. That works whether waitFor takes a supplier-style interface or a callable, since the existing lambdas are plain boolean expressions. awaitText and assertOnlyMarkerSince declare throws Exception, like the tests that call them.

For the group text test I open the chat on GROUP g1, note the size of the private history, send 大家好, and wait for it under GROUP g1. I check the extra is c1, since the file states every sent message carries the community ID. I check the text shows in the chat window, and that the private conversation with 01100110 did not grow. I considered asserting on the Message's conversation type and target ID directly. But the history lookup already keys on both, so finding the text under GROUP g1 is the stronger and simpler statement, and it needs no accessor the file does not already use.

The group location test mirrors chosenPlaceIsSentAsALocationMessage. It presses the location plugin, checks MapSelectActivity is started, and hands a LocationMessage for 外滩 to the last location callback. It then waits for a LocationMessage under GROUP g1 and checks the POI and the extra. This shows the callback sends to the conversation that opened the map, not to a private chat left over from earlier.

The ordering test sends 一, 二 and 三 one after another, waiting for each with awaitText before typing the next. It then asserts the history grew by exactly three and that the slice from the starting size holds the three texts in order, each with extra c1. If the history started at 5, the slice is positions 5 to 7. Under the present tests nothing would notice if two quick sends were swapped or one was dropped.

The three cancel tests share their setup with their success siblings. The group picker test checks that ScopeOptionActivity is started, then answers with RESULT_CANCELED and an empty Intent. The camera test grants CAMERA first, as the success test does, so the plugin reaches TakingPicturesActivity, then answers RESULT_CANCELED. The gallery test checks that ImageFolerActivity is started and answers RESULT_CANCELED with no RETURN_RESULT extra. I pass an empty Intent rather than null. That keeps the test about the result code rather than about null data.

Some existing tests change only through the helpers, and no check is dropped. The colleague test still asserts the content 明天见, the extra c1, the on-screen text and the settings screen. It now types through type and reads the message through lastMessage. The group card test takes its card through lastMessage instead of the double history call, with the same cast and the same g1 extra check. The location and camera tests pass lastMessage where they indexed the list. In all of them the wait still runs before the read, so lastMessage never returns null there.

Cleanup needs nothing new. Every new send targets PRIVATE 01100110 or GROUP g1, which are exactly the pairs the @After loop recalls, so the marker texts and the group messages are removed like the rest. The file header describes how tests judge outcomes from the history. I extend it with a sentence on the marker technique so a reader of a cancel test knows why a text is sent at the end.

One edge case is that awaitText could match a text left by an earlier test with the same content. Recall in @After and the distinct words per test make that unlikely. The marker checks also compare counts against a size taken inside the same test, so leftovers cannot make them pass. Another is the Turkish test's finally block. The send and the wait now run inside the try, so the default locale is restored even if the wait fails.

@@ -4,7 +4,10 @@
  * as connected. Tests open chats either through chat(), which goes through the kit's
  * startConversation, or by tapping a colleague in the list. They drive plugins by button title
  * using find, hand screen results back with receiveResult, and judge outcomes from the
- * conversation history. After each test, messages in the private chat with 01100110 and in the
+ * conversation history. When a plugin is backed out of, a test proves that nothing was sent by
+ * sending a marker text through the same chat and checking that it is the only new message, since
+ * an unwanted send would arrive before the marker and raise the count. After each test, messages
+ * in the private chat with 01100110 and in the
  * group g1 are recalled and the IM logs out, because that state outlives a single test.
  */
 package com.cydetia.view.contact;
@@ -129,8 +132,45 @@
     private static Object last(Conversation.ConversationType type, String targetId) {
         // On an empty history this returns null, and callers check it with instanceof, which is
         // false for null, so waitFor keeps polling until a message arrives.
+        Message message = lastMessage(type, targetId);
+        return message == null ? null : message.getContent();
+    }
+
+    /** The conversation's last message, or null. */
+    private static Message lastMessage(Conversation.ConversationType type, String targetId) {
         List<Message> all = history(type, targetId);
-        return all.isEmpty() ? null : all.get(all.size() - 1).getContent();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Types the text into the chat's input and presses send, as a user would. */
+    private static void type(ConversationActivity chat, String text) {
+        ((EditText) Social.editText(chat.getWindow().getDecorView())).setText(text);
+        button(chat, "发送").performClick();
+    }
+
+    /**
+     * Waits until the conversation's last message is a text with exactly this content and returns
+     * it. Matching the content, not just the type, keeps a sequence of sends from running ahead on
+     * the previous text.
+     */
+    private static Message awaitText(Conversation.ConversationType type, String targetId, String text)
+            throws Exception {
+        waitFor(() -> {
+            Object content = last(type, targetId);
+            return content instanceof TextMessage && text.equals(((TextMessage) content).getContent());
+        });
+        return lastMessage(type, targetId);
+    }
+
+    /**
+     * Proves that nothing reached the conversation since it held {@code before} messages: a marker
+     * text is sent through the chat, and once it is last it must be the only new message.
+     */
+    private static void assertOnlyMarkerSince(ConversationActivity chat, Conversation.ConversationType type,
+            String targetId, int before) throws Exception {
+        type(chat, "标记");
+        awaitText(type, targetId, "标记");
+        assertEquals(before + 1, history(type, targetId).size());
     }
 
     /** The chat screen as the kit opens it for rong://<package>/conversation/<type>. */
@@ -198,13 +238,11 @@
         assertEquals(IMUserUtil.convertPIDToIMUserID("1001"), uri.getQueryParameter("targetId"));
 
         ConversationActivity chat = Social.start(ConversationActivity.class, open);
-        ((EditText) Social.editText(chat.getWindow().getDecorView())).setText("明天见");
-        button(chat, "发送").performClick();
+        type(chat, "明天见");
         // The history is read under 01100110, the target this conversation was opened with, and
         // the test waits until a TextMessage appears last.
         waitFor(() -> last(Conversation.ConversationType.PRIVATE, "01100110") instanceof TextMessage);
-        List<Message> all = history(Conversation.ConversationType.PRIVATE, "01100110");
-        Message sent = all.get(all.size() - 1);
+        Message sent = lastMessage(Conversation.ConversationType.PRIVATE, "01100110");
         assertEquals("明天见", ((TextMessage) sent.getContent()).getContent());
         // Each sent message carries the community ID c1 in its extra.
         assertEquals("c1", sent.getExtra());
@@ -227,8 +265,46 @@
         try {
             ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
             assertNotNull(button(chat, "发送"));
+            // Should the type ever be lower-cased with the default locale, "PRIVATE" would become
+            // "prıvate" here; the text must still be stored under the private chat with 01100110.
+            type(chat, "土耳其");
+            Message sent = awaitText(Conversation.ConversationType.PRIVATE, "01100110", "土耳其");
+            assertEquals("c1", sent.getExtra());
         } finally {
             Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void textInAGroupChatGoesToTheGroup() throws Exception {
+        ConversationActivity chat = chat(Conversation.ConversationType.GROUP, "g1");
+        final int privateBefore = history(Conversation.ConversationType.PRIVATE, "01100110").size();
+        type(chat, "大家好");
+        // Finding the text under GROUP g1 shows it was filed under the conversation that sent it.
+        Message sent = awaitText(Conversation.ConversationType.GROUP, "g1", "大家好");
+        // Group messages carry the community ID in their extra just as private ones do.
+        assertEquals("c1", sent.getExtra());
+        waitFor(() -> texts(chat.getWindow().getDecorView()).contains("大家好"));
+        // Nothing of it reaches the private conversation.
+        assertEquals(privateBefore, history(Conversation.ConversationType.PRIVATE, "01100110").size());
+    }
+
+    @Test
+    public void textsSentInTurnKeepTheirOrder() throws Exception {
+        ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
+        final int before = history(Conversation.ConversationType.PRIVATE, "01100110").size();
+        String[] words = {"一", "二", "三"};
+        // Each text is awaited before the next is typed, so the order is the order of the sends.
+        for (String word : words) {
+            type(chat, word);
+            awaitText(Conversation.ConversationType.PRIVATE, "01100110", word);
+        }
+        List<Message> all = history(Conversation.ConversationType.PRIVATE, "01100110");
+        assertEquals(before + words.length, all.size());
+        List<Message> added = all.subList(before, before + words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((TextMessage) added.get(i).getContent()).getContent());
+            assertEquals("c1", added.get(i).getExtra());
         }
     }
 
@@ -263,8 +339,8 @@
         // Result code 2 is passed here, not RESULT_OK as the camera and gallery tests pass.
         shadowOf(chat).receiveResult(pick.intent, 2, chosen);
         waitFor(() -> last(Conversation.ConversationType.PRIVATE, "01100110") instanceof GroupMessageContent);
-        GroupMessageContent card = (GroupMessageContent) history(Conversation.ConversationType.PRIVATE, "01100110")
-                .get(history(Conversation.ConversationType.PRIVATE, "01100110").size() - 1).getContent();
+        GroupMessageContent card = (GroupMessageContent) lastMessage(Conversation.ConversationType.PRIVATE, "01100110")
+                .getContent();
         // The group card carries the group ID in its extra, and that is what the later tap uses to
         // open the group chat.
         assertEquals("g1", card.getExtra());
@@ -281,6 +357,18 @@
     }
 
     @Test
+    public void cancelledGroupPickSendsNoCard() throws Exception {
+        ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
+        final int before = history(Conversation.ConversationType.PRIVATE, "01100110").size();
+        button(chat, ctx.getString(R.string.title_groups)).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ScopeOptionActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker answers with RESULT_CANCELED and no chosen groups.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertOnlyMarkerSince(chat, Conversation.ConversationType.PRIVATE, "01100110", before);
+    }
+
+    @Test
     public void chosenPlaceIsSentAsALocationMessage() throws Exception {
         ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
         button(chat, ctx.getString(R.string.rc_plugins_location)).performClick();
@@ -289,14 +377,27 @@
         // what MapSelectActivity hands back once a place is chosen
         DjIMContext.getInstance().getLastLocationCallback().onSuccess(LocationMessage.obtain(39.98, 116.31, "中关村", null));
         waitFor(() -> last(Conversation.ConversationType.PRIVATE, "01100110") instanceof LocationMessage);
-        List<Message> all = history(Conversation.ConversationType.PRIVATE, "01100110");
-        Message sent = all.get(all.size() - 1);
+        Message sent = lastMessage(Conversation.ConversationType.PRIVATE, "01100110");
         assertEquals("中关村", ((LocationMessage) sent.getContent()).getPoi());
 
         // onMessageClick returning true means the listener handled the click, here by opening the
         // map view; the view argument may be null.
         assertTrue(RongIM.getConversationBehaviorListener().onMessageClick(chat, null, sent));
         assertEquals(MapViewActivity.class.getName(), next(chat).getComponent().getClassName());
+    }
+
+    @Test
+    public void placeChosenInAGroupChatIsSentToTheGroup() throws Exception {
+        ConversationActivity chat = chat(Conversation.ConversationType.GROUP, "g1");
+        button(chat, ctx.getString(R.string.rc_plugins_location)).performClick();
+        assertEquals(MapSelectActivity.class.getName(), next(chat).getComponent().getClassName());
+
+        // The place goes to the conversation that opened the map, here the group.
+        DjIMContext.getInstance().getLastLocationCallback().onSuccess(LocationMessage.obtain(31.23, 121.47, "外滩", null));
+        waitFor(() -> last(Conversation.ConversationType.GROUP, "g1") instanceof LocationMessage);
+        Message sent = lastMessage(Conversation.ConversationType.GROUP, "g1");
+        assertEquals("外滩", ((LocationMessage) sent.getContent()).getPoi());
+        assertEquals("c1", sent.getExtra());
     }
 
     /** A photo file as the camera or the gallery leaves it. */
@@ -322,8 +423,8 @@
                 new Intent().setData(Uri.fromFile(photo("shot.png"))));
         waitFor(() -> last(Conversation.ConversationType.PRIVATE, "01100110") instanceof ImageMessage);
 
-        List<Message> all = history(Conversation.ConversationType.PRIVATE, "01100110");
-        assertTrue(RongIM.getConversationBehaviorListener().onMessageClick(chat, null, all.get(all.size() - 1)));
+        assertTrue(RongIM.getConversationBehaviorListener().onMessageClick(chat, null,
+                lastMessage(Conversation.ConversationType.PRIVATE, "01100110")));
         Intent show = next(chat);
         assertEquals(ImageMessageShowActivity.class.getName(), show.getComponent().getClassName());
         ImageMessageShowActivity viewer = Robolectric.buildActivity(ImageMessageShowActivity.class, show).setup().get();
@@ -339,6 +440,19 @@
             viewer.findViewById(R.id.button_save).performClick();
         }
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraSendsNoImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
+        final int before = history(Conversation.ConversationType.PRIVATE, "01100110").size();
+        button(chat, ctx.getString(R.string.rc_plugins_camera)).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(TakingPicturesActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // Backing out of the camera answers with RESULT_CANCELED and no photo.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertOnlyMarkerSince(chat, Conversation.ConversationType.PRIVATE, "01100110", before);
     }
 
     @Test
@@ -361,4 +475,16 @@
             assertTrue(sent.getContent() instanceof ImageMessage);
         }
     }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        ConversationActivity chat = chat(Conversation.ConversationType.PRIVATE, "01100110");
+        final int before = history(Conversation.ConversationType.PRIVATE, "01100110").size();
+        button(chat, ctx.getString(R.string.rc_plugins_image)).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ImageFolerActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // Backing out of the gallery answers with RESULT_CANCELED and no RETURN_RESULT list.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertOnlyMarkerSince(chat, Conversation.ConversationType.PRIVATE, "01100110", before);
+    }
 }
